The song card copes badly with incomplete or malformed song data. On the default recent-play list, a song whose `updatedAt` is missing or not a millisecond number crashes the whole card. A song with neither album nor artist leaves its title row untouched, so it can be blank or stale. Delete confirmations can name nobody when both artist name and album title are empty. Tapping "delete" on a song without a finished download does nothing, with no explanation.

The card should show clear fallback text instead of crashing or staying blank. Refused actions should tell the user why.

Right now the default-list branch of `onResolved` builds the "添加日期" text by calling `Long.parseLong(mSong.getUpdatedAt())` directly. The comment above it admits the weak point. A null or non-numeric value throws `NumberFormatException`, and nothing here catches it. So one song with a bad or missing `updatedAt` makes the card fail to resolve. The cause is incomplete data, not a programming mistake in the card. A recent-play list is exactly where older or partially synced rows are likely to turn up.

I want the date text to degrade instead of failing. I will move the parsing into a small static helper that takes the raw `updatedAt` string. It returns the formatted date when the value parses, and "未知" when it is empty or does not parse. The `SimpleDateFormat` pattern "yyyy-MM-dd hh:mm:ss a" with `Locale.CHINESE` moves into that helper unchanged, so every value that parses today gives the same text. The label prefix "添加日期： " stays where it is. Only the part after it changes, and only for values that used to throw.

I considered just wrapping the existing line in a try/catch inside `onResolved`. A helper is cleaner because it keeps the formatter next to the parse it guards. It also lets the empty check run before parsing. `Long.parseLong(null)` does throw `NumberFormatException`, so one catch would cover null. Still, an explicit `TextUtils.isEmpty` check says what is meant, and it also handles the empty string without relying on the exception. I will not trim or otherwise reinterpret the value. Anything that did not parse before still does not parse; it just shows "未知" instead of crashing.

Two examples make the difference concrete. With `updatedAt` equal to "1500000000000", the present line and the new helper both format the same instant with the same pattern and locale, so the text is identical. With `updatedAt` null, or something like "2017-07-14", the present line throws out of `onResolved`. The new code sets the update text to "添加日期： 未知", and the card goes on to set the last-play text and the live-stream visibility as usual.

The second gap is in the title block. Album is checked first, then artist, and the existing comment says plainly that if both are null, neither text is touched. That leaves the title whatever the layout or an earlier binding put there, which is blank at best. I will add a final else that shows the song title if there is one, or a placeholder "未知音频" if not. It also hides the subtitle, because there is no album or artist text to put in it. I will rewrite that comment so it describes the new fallback instead of the untouched case.

The album and artist branches themselves stay as they are. In those branches, an empty title falls back to album title or formatted artist text, as today. I am deliberately not adding a placeholder when an album exists but its title is empty. That would change what those branches show in cases the card already handles on purpose, and the missing-metadata case is the one that clearly leaves the row unset.

Both delete dialogs in `popupMenuClick` compute their tip with the same inline rule. If `getArtistName()` is empty, the tip is `getAlbumtitle()`; otherwise it is `SongArtistFormatter.format(mSong)`. When the artist name is empty and the album title is also null or empty, the confirmation names nothing, which is a poor message for an irreversible action. I will move that rule into one instance method. It keeps the existing first two steps, then falls back to the song title, and finally to "未知音频".

For every song that has an artist name, or an album title, the tip is exactly what it is now. Only the empty-empty case changes. For example, take artist name "", album title null and title "晨读". Today the recent-play delete dialog receives a null tip; after the change it receives "晨读". The comment above the recent-play case describes this rule, so I will rewrite it to describe the full fallback order. Both cases will call the shared method, so the two dialogs cannot drift apart.

The downloaded-song delete case currently returns false silently when the status is not `DownloadingStatus.DOWNLOADED`. From the user's side, the menu item simply does nothing. It also calls `getDownloadableItem().getDownloadingStatus()` without checking the item. A card created from search, or from the recent-play list, probably holds songs that were never queued for download. If such a card offers this item, it throws instead of refusing. I will split that condition in two. A missing download record shows "未找到该歌曲的下载记录，无法删除", and an unfinished download shows "该歌曲尚未下载完成，无法删除". Both still return false, and neither opens the dialog, so the listener's return value is the same in every case, as the comment promises.

The share case already checks `mSong != null` and silently skips sharing otherwise. I will give it an else branch with a short tip, "歌曲信息缺失，无法分享". It is the same pattern: an action the user asked for that cannot run should say so instead of vanishing.

For these tips I will add `android.widget.Toast` to the imports and a tiny private method that shows a short toast on `mActivity`. A dialog would be heavier than a refusal deserves, and the file already uses `UiHelper` dialogs for confirmations, not for errors. A toast needs no new dependency, because the Android widget package is already imported for the views. I will declare the two placeholder strings as private static constants next to the fields. That way the title fallback and the delete tip use the same "未知音频", and the date helper's "未知" is defined once.

Nothing here changes what callers construct or pass. The artist-detail screen builds cards with the five-argument constructor, downloads with the three-argument one, search with four arguments and the recent-play list with two. All of them keep their signatures and their screen-flag behaviour. The events posted on the `EventBus` are unchanged: `RemoveSongEvent` with the song id, and `DownloadRequestEvent` with "删除已下载音频" and the downloadable item. Their confirmation callbacks are untouched, and so are the menu resources picked for each flag combination.

Some edge cases are worth checking. The date helper is only reached in the default branch, so album-detail, search and download cards never parse `updatedAt`, today or after. The new title else branch runs before the screen block, and that block never touches the title. A live-stream song with no album or artist gets the fallback title and still has its size and last-play text hidden by the live-stream block that follows. The delete tip method runs while the popup listener handles the click, so the song's fields are read at that time, exactly as the inline expressions are today.

A test should pin down four things. First, an `updatedAt` of null, "", or a non-numeric string resolves the default card with "添加日期： 未知", while a numeric value gives the same formatted date as before. Second, a song with neither album nor artist gets its title, or "未知音频" when the title is empty, with the subtitle gone. Third, the delete tip falls back through artist, album title, title and placeholder in that order. Fourth, choosing the downloaded-song delete for an undownloaded song or one with no download record shows a toast, opens no dialog and posts no event.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,6 +62,9 @@
     private boolean isFromSearch;
     private boolean isFromAlbumDetail;
 
+    private static final String UNKNOWN_SONG_TITLE = "未知音频";
+    private static final String UNKNOWN_UPDATE_DATE = "未知";
+
     public RecentPlaySongCard(Activity mActivity, Song mSong) {
         this.mSong = mSong;
         this.mActivity = mActivity;
@@ -97,7 +101,8 @@
         String songName = mSong.getTitle();
         // Album is checked before artist. With an empty title and album title "A", the title shows
         // "A" and the subtitle is hidden; with title "T", "T" sits over "A". If both album and
-        // artist are null, neither text is touched.
+        // artist are null, the title shows the song title, or a placeholder when that is empty,
+        // and the subtitle is hidden, so the row never keeps blank or stale text.
         if (mSong.getAlbum() != null) {
             if (TextUtils.isEmpty(songName)) {
                 songTitleText.setText(mSong.getAlbumtitle());
@@ -117,6 +122,9 @@
                 songTimeText.setVisibility(View.VISIBLE);
                 songTimeText.setText(SongArtistFormatter.format(mSong));
             }
+        } else {
+            songTitleText.setText(TextUtils.isEmpty(songName) ? UNKNOWN_SONG_TITLE : songName);
+            songTimeText.setVisibility(View.GONE);
         }
         // Screen flags are checked in the order album detail, search, download, then the default
         // list. Only the first flag that is true applies.
@@ -136,11 +144,9 @@
             songUpdateText.setVisibility(View.GONE);
             songLastPlayTimeText.setVisibility(View.GONE);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.CHINESE);
-            // updatedAt must be an epoch-milliseconds number in text form. A null or non-numeric
-            // value makes Long.parseLong throw NumberFormatException.
-            String dateString = sdf.format(new Date(Long.parseLong(mSong.getUpdatedAt())));
-            songUpdateText.setText("添加日期： " + dateString);
+            // updatedAt is an epoch-milliseconds number in text form. A missing or non-numeric
+            // value shows an unknown date instead of failing the whole card.
+            songUpdateText.setText("添加日期： " + formatUpdatedAt(mSong.getUpdatedAt()));
             songLastPlayTimeText.setVisibility(View.VISIBLE);
             songLastPlayTimeText.setText("已播放至： " + DateUtils.formatElapsedTime((mSong.getLastplaytime() / 1000)));
         }
@@ -189,11 +195,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.popup_delete_recent_plasy_song:
-                        // When the artist name is empty the tip uses the album title; otherwise it
-                        // uses the formatted artist text. The downloaded-song delete below uses
-                        // the same rule.
-                        String deletePlayingTip = TextUtils.isEmpty(mSong.getArtistName()) ? mSong
-                                .getAlbumtitle() : SongArtistFormatter.format(mSong);
+                        // The tip prefers the formatted artist text, then the album title, then
+                        // the song title, then a placeholder. The downloaded-song delete below
+                        // uses the same rule.
+                        String deletePlayingTip = buildDeleteTip();
                         UiHelper.showDeleteRecentSongDialog(mActivity, deletePlayingTip,
                                 new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -208,16 +213,24 @@
                     case R.id.popup_song_share:
                         if (mSong != null) {
                             ShareUtils.shareSong(mActivity, mSong, "", "", "");
+                        } else {
+                            showErrorTip("歌曲信息缺失，无法分享");
                         }
                         break;
                     case R.id.popup_song_delete:
-                        // A song that is not fully downloaded gets no dialog. The listener returns
+                        // A song without a download record, or one that is not fully downloaded,
+                        // gets no dialog; a short tip explains why instead. The listener returns
                         // false here, as it does in every case.
-                        if (mSong.getDownloadableItem().getDownloadingStatus() != DownloadingStatus.DOWNLOADED)
+                        if (mSong.getDownloadableItem() == null) {
+                            showErrorTip("未找到该歌曲的下载记录，无法删除");
                             return false;
-
-                        final String deleteTipSong = TextUtils.isEmpty(mSong.getArtistName()) ? mSong.getAlbumtitle()
-                                : SongArtistFormatter.format(mSong);
+                        }
+                        if (mSong.getDownloadableItem().getDownloadingStatus() != DownloadingStatus.DOWNLOADED) {
+                            showErrorTip("该歌曲尚未下载完成，无法删除");
+                            return false;
+                        }
+
+                        final String deleteTipSong = buildDeleteTip();
                         UiHelper.showDeleteSongDialog(mActivity, deleteTipSong,
                                 new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -244,6 +257,45 @@
         pm.show();
     }
 
+    /**
+     * 将 updatedAt（毫秒时间戳文本）格式化为添加日期，为空或无法解析时返回“未知”
+     */
+    private static String formatUpdatedAt(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return UNKNOWN_UPDATE_DATE;
+        }
+        try {
+            long millis = Long.parseLong(updatedAt);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.CHINESE);
+            return sdf.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UPDATE_DATE;
+        }
+    }
+
+    /**
+     * 删除确认框中的歌曲名称：有艺人时用艺人信息，否则依次退回专辑名、歌曲标题和“未知音频”
+     */
+    private String buildDeleteTip() {
+        if (!TextUtils.isEmpty(mSong.getArtistName())) {
+            return SongArtistFormatter.format(mSong);
+        }
+        if (!TextUtils.isEmpty(mSong.getAlbumtitle())) {
+            return mSong.getAlbumtitle();
+        }
+        if (!TextUtils.isEmpty(mSong.getTitle())) {
+            return mSong.getTitle();
+        }
+        return UNKNOWN_SONG_TITLE;
+    }
+
+    /**
+     * 以短提示向用户说明操作无法完成的原因
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startPlay() {
         UiHelper.playSongWithDetail(mActivity, mSong);
     }
